The quantity stepper misbehaves once its count sits outside its bounds. That happens when a screen restores a saved quantity larger than the current maximum, or smaller than the minimum. A minus click then only steps down by one while still above the maximum, and a plus click still climbs while below the minimum. If the maximum falls below the minimum, plus clicks keep firing the listener even though no count is valid. Changing a bound also leaves the button icons stale until something else refreshes them. Clicks should bring the count back into range, and the icons should always match the bounds.

The stepper keeps goodsCount and two bounds, minCount and maxCount. A plus click returns early when goodsCount >= maxCount, and otherwise adds one. A minus click returns early when goodsCount <= minCount, and otherwise subtracts one. updateButtons picks the disabled minus icon when the count is at or below minCount, and the disabled plus icon when it is at or above maxCount. setGoodsCount writes any value without clamping. setMaxCount and setMinCount only assign the field; their comment admits they do not refresh the icons.

The adapter calls setMinCount, then setMaxCount, then setGoodsCount(item.num), so an out-of-range count is easy to reach. A stored quantity can exceed a maximum that has since dropped, for example. Take count 10 with min 1 and max 5. A minus click passes the guard because 10 is not at or below 1, and it lands on 9, still outside the range. The user needs five clicks to reach a legal value, and the first four report an illegal count to the listener. The mirror case is count 0 with min 2. Plus gives 1, still below the minimum.

The inverted range is worse. With min 5, max 3 and count 1, plus is allowed because 1 is below 3. The count walks to 2 and then 3, and onCountChanged and add fire each time for counts below the minimum.

I don't want to fix this by clamping inside setGoodsCount. The adapter passes item.num and expects the stepper to show it. A silent clamp would make the display disagree with the model, and the listener would never learn about it, since setGoodsCount does not notify. Throwing from the bound setters is also out. The adapter sets the minimum before the maximum, so a perfectly good pair can be briefly inverted between those two calls. The clicks are the right place to resolve it, because a click already notifies the listener, and the caller's model gets corrected through the normal channel.

So a plus click will compute Math.max(goodsCount + 1, minCount), and a minus click Math.min(goodsCount - 1, maxCount). Inside the range both reduce to the old step of one. Count 3 with min 1 and max 5 still goes to 4 or 2. Outside the range they snap to the near bound. Count 0 with min 2 becomes 2, and count 10 with max 5 becomes 5. Neither expression can overflow. goodsCount + 1 only runs when goodsCount is below maxCount, and goodsCount - 1 only when it is above minCount. The listener order stays the same: onCountChanged first, then add or onCountSub, with the new count. The one visible difference is that a snap moves the count by more than one, so the class comment has to say so.

For an inverted range I add a small hasValidRange check, minCount <= maxCount. Both click guards check it first, so such a click is only tracked, the same as a click at a bound. updateButtons uses it too and disables both buttons. With min 5, max 3 and count 1, both icons now show as disabled and plus does nothing. The common sold-out shape, min 1 and max 0, already behaved well: both buttons were disabled at count 1. It keeps doing so.

Both bound setters will now call updateButtons(goodsCount), so the icons follow a change in bounds at once and setter order no longer matters for the display. The adapter always calls setGoodsCount afterwards anyway, so it sees no difference beyond two extra icon refreshes. The comment on the setters is rewritten, since "does not refresh the icons" becomes false. The setGoodsCount comment, "neither clamps nor notifies", stays true.

A test should pin down several cases. Count 10 with min 1 and max 5 goes to 5 on minus, and onCountSub receives 5. Count 0 with min 2 goes to 2 on plus, and add receives 2. With min 5 and max 3 neither click changes the count or reaches the listener, and both child ImageViews report disabled. Calling setMaxCount(3) while the count is 3 flips the plus icon to disabled without any click. Ordinary in-range steps and clicks at a bound must behave exactly as before.

@@ -2,8 +2,10 @@
  * A quantity stepper. It inflates minus, count and plus controls into itself and keeps goodsCount
  * shown in countText, with clicks held between minCount and maxCount (1 and Integer.MAX_VALUE by
  * default). Each plus or minus click changes the count by one, refreshes the button icons, then
- * calls the listener's onCountChanged followed by add or onCountSub. A click at a bound changes
- * nothing and is only tracked.
+ * calls the listener's onCountChanged followed by add or onCountSub. A count left outside the
+ * bounds by setGoodsCount or a bound change is brought back in by a click: plus from below
+ * minCount jumps to minCount, minus from above maxCount drops to maxCount. A click at a bound, or
+ * any click while maxCount is below minCount, changes nothing and is only tracked.
  */
 package com.telmetix.client.module.detail.view;
 
@@ -66,12 +68,14 @@
     @SensorsDataInstrumented
     private void onPlusClick(View view) {
         // At the bound, the count and the listener stay untouched. For example, with maxCount 3
-        // and count 3, a plus click is only tracked.
-        if (goodsCount >= maxCount) {
+        // and count 3, a plus click is only tracked. An inverted range (maxCount below minCount)
+        // has no valid count, so clicks are only tracked there too.
+        if (!hasValidRange() || goodsCount >= maxCount) {
             ClickTracker.trackViewClick(view);
             return;
         }
-        goodsCount++;
+        // A count below minCount, e.g. 0 with minCount 2, jumps straight to minCount.
+        goodsCount = Math.max(goodsCount + 1, minCount);
 
         countText.setText(String.valueOf(goodsCount));
         updateButtons(goodsCount);
@@ -87,11 +91,12 @@
     @SensorsDataInstrumented
     private void onSubClick(View view) {
         // For example, with the default minCount 1 and a count of 1, a minus click returns here.
-        if (goodsCount <= minCount) {
+        if (!hasValidRange() || goodsCount <= minCount) {
             ClickTracker.trackViewClick(view);
             return;
         }
-        goodsCount -= 1;
+        // A count above maxCount, e.g. 10 with maxCount 5, drops straight to maxCount.
+        goodsCount = Math.min(goodsCount - 1, maxCount);
 
         countText.setText(String.valueOf(goodsCount));
         updateButtons(goodsCount);
@@ -106,17 +111,19 @@
 
     /**
      * The first child of each layout must be an ImageView. For example, with min 1, max 5 and
-     * count 1, minus gets the disabled icon and plus stays enabled.
+     * count 1, minus gets the disabled icon and plus stays enabled. While maxCount is below
+     * minCount both buttons get the disabled icon.
      */
     private void updateButtons(int count_sub) {
-        if (count_sub <= minCount) {
+        boolean validRange = hasValidRange();
+        if (!validRange || count_sub <= minCount) {
             ((ImageView)subLayout.getChildAt(0)).setImageResource(R.drawable.ico_minus_disabled);
             subLayout.getChildAt(0).setEnabled(false);
         } else {
             ((ImageView)subLayout.getChildAt(0)).setImageResource(R.drawable.ico_minus);
             subLayout.getChildAt(0).setEnabled(true);
         }
-        if (count_sub >= maxCount) {
+        if (!validRange || count_sub >= maxCount) {
             ((ImageView)plusLayout.getChildAt(0)).setImageResource(R.drawable.ico_plus_disabled);
             plusLayout.getChildAt(0).setEnabled(false);
         } else {
@@ -147,14 +154,20 @@
     }
 
     /**
-     * Does not refresh the icons, so set both bounds before setGoodsCount or a click for them to
-     * show.
+     * Refreshes the icons at once. The bounds may be set in either order; while maxCount is below
+     * minCount the range is treated as empty and both buttons stay disabled.
      */
     public void setMaxCount(int max) {
         maxCount = max;
+        updateButtons(goodsCount);
     }
 
     public void setMinCount(int min) {
         minCount = min;
+        updateButtons(goodsCount);
+    }
+
+    private boolean hasValidRange() {
+        return minCount <= maxCount;
     }
 }
